A balance transfer and a user info load started from the same presenter know nothing of each other. If user info is requested shortly before or during a transfer, its answer can arrive after the transfer has been reported and still describe the account as it stood before, so the screen falls back to old figures. User info that overlaps a transfer should only reach the listener once it reflects the account after that transfer has ended, whether it succeeded or failed. Each load should still give at most one outcome, and loads without a transfer should behave as today.

Today fetchProfile and loadUserInfo are two independent calls. One sends a transfer through transferBalance and hands the card to onItemUpdated, the other asks getUserData and hands the answer to onItemFetched. The presenter keeps no state about either, so whichever answer arrives last is the last thing the listener hears. A transfer changes what the other call reads, since user info probably carries the balance, and that makes arrival order the wrong thing to rely on.

BalanceTransferFragment holds one presenter and uses it for both calls, so the overlap needs nothing exotic: a slow user info load and a quick transfer are enough. Suppose user info would say 500 before the transfer and 0 after it. The load goes out, the server reads 500, the transfer goes out and completes, onItemUpdated fires, and then the delayed 500 arrives. Under the present lines onItemFetched receives 500 after the listener has been told the transfer went through.

There are two overlapping cases. A load requested while a transfer is running should not be sent yet, because nobody can say which side of the transfer the server will read. A load already on its way when a transfer starts cannot be recalled, so its answer has to be recognised as doubtful on arrival and the read repeated. For the first case I keep a count of running transfers and a count of waiting loads; for the second, a running total of transfers started, which each read remembers when it goes out and compares when it succeeds.

With that, the example changes. The read remembers 0 started transfers, the transfer raises the total to 1, and the late 500 finds 1 against 0. It is discarded and loadUserInfo runs again, which now sends a fresh read and delivers 0. If the 500 arrives while the transfer is still running, the same call parks the load until the transfer has ended. Without any transfer the totals are both 0 and onItemFetched gets the result directly, just as it does now.

An obvious alternative is to reload user info after every successful transfer. I don't want that: the listener would receive an onItemFetched it never asked for, possibly after the screen has moved on, and the late 500 could still arrive after the reload. Simply dropping the doubtful answer is no better, because whoever called loadUserInfo would then wait for an outcome that never comes. Repeating the read keeps the bargain of one call, at most one outcome. For the same reason I count the waiting loads instead of keeping a flag, so two calls made during a transfer still lead to two reads.

A failed transfer has to release the waiting loads too, and it also counts as a reason to read again. A failure seen by the client, a timeout for instance, does not prove that the server left the balance alone. A success with a null result still reaches no listener method, but it must end the transfer in the bookkeeping, so the release sits outside the null check. The listener hears the transfer outcome first and the waiting loads go out afterwards; if it calls loadUserInfo from inside onItemUpdated, that call is parked and released a moment later with the others.

Failures of the user info call stay as they are. An error message claims nothing about the balance, so passing it to onFailureUpdate even when a transfer has overlapped is honest, and retrying there would turn a network fault into repeated requests. A null user info result is still dropped without a repeat, since there is nothing outdated to hold back. Two overlapping transfers are still both sent; the loads merely wait for the last of them to answer.

Two assumptions need checking. The counters are plain ints, which is right only if the client delivers its callbacks on the main thread, as a listener implemented by a fragment probably requires already. And a load parked behind a transfer depends on that transfer eventually calling onSuccess or onError; if the client can end a call silently, the load would wait for good. The comment saying that nothing is kept in the presenter becomes false and has to change with the behaviour.

A test with a fake client that answers on demand should pin down the order: a load answered after a transfer started leads to a second read and a single onItemFetched with the second result; a load requested during a transfer sends nothing until the transfer succeeds, succeeds with null, or fails; with two transfers running it waits for both; and a load with no transfer sends exactly one read.

@@ -2,7 +2,9 @@
  * Makes two loyalty calls through LoyaltyClient with headers from the stored ApiSession value and
  * reports each outcome to an OrderTrackingListener. fetchProfile sends a BalanceTransferRequest to
  * transferBalance and passes the returned LoyaltyCardInfo to onItemUpdated. loadUserInfo calls
- * getUserData and passes the LoyaltyUserInfo to onItemFetched. Nothing is kept in the presenter.
+ * getUserData and passes the LoyaltyUserInfo to onItemFetched. User info that overlaps a transfer
+ * is read again once the transfer has ended, so the presenter counts transfers and waiting loads;
+ * it keeps no results.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -25,6 +27,13 @@
     private final OrderTrackingListener listener;
     private final Context context;
 
+    // Transfers sent so far; a user info read compares it to learn whether one began meanwhile.
+    private int transfersStarted;
+    // Transfers that have not answered yet.
+    private int transfersRunning;
+    // Calls of loadUserInfo that wait for the running transfers to end.
+    private int waitingLoads;
+
     public SessionPresenter(OrderTrackingListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -32,14 +41,18 @@
 
     /**
      * Returns at once; a null result or a null listener drops the success without a callback.
+     * User info loads wait until the transfer has ended, whatever its outcome.
      */
     public void fetchProfile(BalanceTransferRequest request) {
+        transfersStarted++;
+        transfersRunning++;
         LoyaltyClient.getInstance().transferBalance(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), request, new ResultCallback<LoyaltyCardInfo>() {
             @Override
             public void onSuccess(LoyaltyCardInfo result) {
                 if (result != null && listener != null) {
                     listener.onItemUpdated(result);
                 }
+                finishTransfer();
             }
 
             @Override
@@ -49,16 +62,47 @@
                     // message.
                     listener.onFailureFetch(errors.get(0).getMessage());
                 }
+                // The server may have moved the balance even so, so waiting loads read it afresh.
+                finishTransfer();
             }
         });
     }
 
+    private void finishTransfer() {
+        transfersRunning--;
+        if (transfersRunning > 0) {
+            return;
+        }
+        int loads = waitingLoads;
+        waitingLoads = 0;
+        for (int i = 0; i < loads; i++) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Returns at once; while a transfer is running the request is held back until it has ended.
+     */
     public void loadUserInfo() {
+        if (transfersRunning > 0) {
+            waitingLoads++;
+            return;
+        }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        final int startedBefore = transfersStarted;
         LoyaltyClient.getInstance().getUserData(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), new ResultCallback<LoyaltyUserInfo>() {
             @Override
             public void onSuccess(LoyaltyUserInfo result) {
                 if (result != null && listener != null) {
-                    listener.onItemFetched(result);
+                    if (transfersStarted != startedBefore) {
+                        // A transfer began after this read was sent, so the result may be outdated.
+                        loadUserInfo();
+                    } else {
+                        listener.onItemFetched(result);
+                    }
                 }
             }
 
